Binding failures give poor diagnostics. Asking to attach to a null parent inflates the whole dialog and then fails with a bare NullPointerException. A root view that is not a ConstraintLayout fails with a plain cast error that never says the binding's root is at fault.

Today the three-argument inflate always inflates LayoutIds.layoutDialogColorPicker first. Only afterwards does it check attachToParent and call parent.addView(root). If a caller passes attachToParent true with a null parent, the view tree is built for nothing. The call then dies with a NullPointerException that has no message. The existing comment admits this but does nothing about it. In bind, the line that casts rootView to ConstraintLayout sits right after the ivClose lookup. A root of the wrong type produces a ClassCastException from the cast itself. That exception probably names only the two classes and says nothing about this binding or its root.

I want both failures to explain themselves. I also want to keep the exception types callers could already be catching. The null-parent case stays a NullPointerException, but it gains a message and is checked before inflating, so no work is wasted. The root case stays a ClassCastException, thrown explicitly after an instanceof test, with a message that says the binding's root must be a ConstraintLayout and names the actual class. Switching to IllegalArgumentException would read more naturally, but it would change what existing catch blocks see, so I keep the original types.

The order of checks in bind stays the same. The root test still runs after the ivClose lookup, so a bad root with ivClose missing is still reported as the missing ivClose id, as the comment describes. I adjust that comment to say "reported" rather than "fails". The existing cast stays after the test and can no longer fail. The known caller passes container with false, so it goes down exactly the same path as before. A test should pin down that inflate(inflater, null, true) throws NullPointerException with the new message and never touches the inflater. It should also check that binding a FrameLayout that contains every required id throws ClassCastException whose message contains "android.widget.FrameLayout".

For example, inflate(inflater, null, true) currently inflates the layout and then throws a messageless NPE from addView. Afterwards it throws "Cannot attach binding root: attachToParent is true but parent is null" before inflating. Binding a FrameLayout root that has ivClose currently throws whatever the runtime's cast message is. Afterwards it throws "DialogColorPickerBinding root must be a ConstraintLayout but was android.widget.FrameLayout".

@@ -79,9 +79,13 @@
   public static DialogColorPickerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent shapes the root's layout params, and attaching is handled separately below.
+    if (attachToParent && parent == null) {
+      // Fails before inflating, so no view tree is built for a call that cannot attach it.
+      throw new NullPointerException(
+          "Cannot attach binding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.layoutDialogColorPicker, parent, false);
     if (attachToParent) {
-      // If attachToParent is true and parent is null, this call throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -100,8 +104,13 @@
         break missingId;
       }
 
-      // Runs after the ivClose lookup, so a non-ConstraintLayout root fails here only if ivClose
-      // was found.
+      // Runs after the ivClose lookup, so a non-ConstraintLayout root is reported here only if
+      // ivClose was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "DialogColorPickerBinding root must be a ConstraintLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = ViewResIds.materialColorRV;
